onClick in the shared snippet click handler is one very long method whose branches lean on mutable defaults set up at the top. Several branches overwrite the same action variable, one blanks out the tracking provider, and the code that assembles an item-selection submission sits inline, many levels deep. A mistake in one branch is easy to make and hard to see. Rewrite this so each branch stands on its own and the submission assembly can be read separately. Clicks must behave exactly as now: same listener calls, same null actions, same summary text, same tracking.

The first thing onClick does today is declare four values for all the branches below it: isExpanded as false, a tracking provider taken from AtomicTrackingProvider.Companion, and hasFocus and action as null. Each one matters to only some branches, yet every click sets them all up, and anyone reading a branch has to go back to the top to learn what action holds if nothing assigns it.

The action variable is the worst of them. The hubs billboard, header, map, type 43 and type 23 branches all walk from some data object to an icon to a click action, assign action if every step succeeds, and then pass it to the listener whatever happened. That a listener receives null when the icon is missing is deliberate, and the comments say so, but it comes about through an untouched variable far above. The image-text branch goes further and passes action as its fallback without ever assigning it, which is simply a roundabout way to write null.

The tracking provider is stranger still. The radio button branch sets it to null when AtomicContextHolder.logger is null and then tests it for null straight away. All that says is that tracking happens only when a logger is registered. The text snippet branch uses the same variable but never clears it. Since only one branch runs per click, there is no actual interference, so I am not fixing a wrong result here. The trouble is that the code looks as if the branches might affect each other.

The item-selection branch has a different problem, which is depth. It loops over options, filters on quantity, filters again on type and id, builds a request entry, digs a label out of the stepper content through a chained condition with assignments inside it, and joins the summary, all within one arm of the switch. The interesting part, handing the result to the fragment's listener, comes only after all of that.

My plan is to remove the shared values altogether and let each branch declare what it needs. The icon lookup becomes one small private static method that returns the icon's click action, or null for a null icon. The four plain icon branches then pass their icon, or null if they have no data, and hand the result directly to the listener. The contract that null is still delivered becomes visible at the call itself.

The type 43 title needs its own method because it has a second choice. It prefers the action on the title's suffix icon and otherwise takes the snippet's own click action, with null if there is no data. Today the branch reads getCurrentData once for the first attempt and again for the fallback. I read it once and pass it along, which gives the same answer provided the getter returns the bound data both times, as it probably does within a single click.

For the submission I move the assembly into a method that takes the list of options and returns the submit data, and I put the label lookup in a second method. The branch keeps its view model check, calls the builder with repo.options, and then consults the listener as before. I deliberately keep building the data before looking at the listener, even though it is thrown away when there is none, because skipping the work would be a separate decision.

I considered turning every arm of the switch into its own method, or replacing the integer ids with separate listener classes. The first would churn many branches that are already two or three lines long and touch none of the shared values. The second would reach every caller: the map container passes itself with id 12 and the type 43 view passes itself with id 20, so ids and the constructor have to stay usable as they are. Neither is needed to get rid of the shared state.

Take a submission with three options: quantity 2 labelled Paneer, quantity 0 labelled Naan, and quantity 3 whose content is not stepper data, the first and third having a type and an id. The present loop skips the second, falls back to an empty label for the third, and joins to "2 x Paneer, 3 x " with a trailing space, alongside two request entries. The new builder skips on quantity 0 in the same way, the label method returns an empty string for the third, and the join arguments are the same, so the text and the two entries match. The trailing space looks a little odd, but it is existing text and I leave it alone.

For the title, suppose the snippet has its own action A and a title with no suffix icon. Now the chained condition fails at the null icon and action is set to A. Afterwards the icon lookup returns null for the missing icon and the method returns data.getClickAction(), which is again A. If the suffix icon carries action B, both forms deliver B. If there is no data at all, both deliver null, and the listener is still called.

The accordion branch treats a missing data object and a null expanded flag as collapsed. I express that as a comparison with Boolean.TRUE, so null gives setExpandedState(true), a stored false gives true and a stored true gives false, just as today. In the wallet input branch hasFocus has three possible values, so it stays a boxed Boolean. A conditional whose other arm is null has type Boolean, so the absent edit text yields null without any unboxing failure.

Two details of the move deserve care. The loop reads ChatUtils.INSTANCE into a local it never uses; I carry that over instead of dropping it, because whether first touching that object matters would have to be checked separately. Also, AtomicTrackingProvider.Companion is now read only in the two branches that track, so that class may be initialised later than before. I expect that to be harmless, since nothing else in onClick uses it.

The comments must follow the code. The note about shared defaults goes, and so does the one about nulling the provider; a short statement that tracking needs a registered logger replaces the latter. The explanations of dropped options, the label fallback and the comma joining move with the code they describe. The remarks that a missing icon still notifies the listener with null remain true where they are.

Tests should pin down the outcomes that a rewrite like this could quietly lose: a listener called with null when data or icon is missing, the suffix icon winning over the snippet's own action, a null expanded flag expanding the accordion, and null focus when there is no edit text. For the submission, I would check the exact summary string and the request entries for a mix of zero quantity, missing id, missing type and missing label, plus a null option list, which gives an empty summary and an empty list.

@@ -100,15 +100,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These locals are shared defaults for every branch: isExpanded starts false, and action
-        // and hasFocus start null. Branches that find no data therefore still call their listener,
-        // passing null instead of skipping the call.
-        boolean isExpanded = false;
-        // Tracking provider used by cases 22 and 23. Case 22 replaces it with null when no logger
-        // is registered.
-        AtomicTrackingProvider trackingProvider = AtomicTrackingProvider.Companion;
-        Boolean hasFocus = null;
-        ActionItemData action = null;
+        // The receiver is the only value the branches share; each declares whatever else it needs.
         Object target = this.receiver;
         switch (this.caseId) {
             case 0: {
@@ -116,13 +108,8 @@
                 DTAccordionSnippetDataType3 snippetData = accordionView.snippetData;
                 // A missing data object or a null expanded flag counts as collapsed, so such a
                 // click expands the accordion. Otherwise the stored flag is inverted and applied.
-                if (snippetData != null) {
-                    Boolean expanded = snippetData.isExpanded();
-                    if (expanded != null) {
-                        isExpanded = expanded;
-                    }
-                }
-                accordionView.setExpandedState(!isExpanded);
+                Boolean expanded = snippetData != null ? snippetData.isExpanded() : null;
+                accordionView.setExpandedState(!Boolean.TRUE.equals(expanded));
                 return;
             }
             case 1: {
@@ -132,13 +119,8 @@
                 // icon still notifies the listener, but with a null action.
                 if (interaction != null) {
                     DTHubsBillBoardSnippetData snippetData = hubsView.data;
-                    if (snippetData != null) {
-                        IconData subtitleIconData = snippetData.getSubtitleIconData();
-                        if (subtitleIconData != null) {
-                            action = subtitleIconData.getClickAction();
-                        }
-                    }
-                    interaction.onSecondaryAction(action);
+                    IconData subtitleIconData = snippetData != null ? snippetData.getSubtitleIconData() : null;
+                    interaction.onSecondaryAction(iconClickAction(subtitleIconData));
                 }
                 return;
             }
@@ -149,13 +131,8 @@
                 // icon. The listener is called with null when no icon action is available.
                 if (interaction != null) {
                     EdHeaderSnippetDataType1 headerData = headerView.data;
-                    if (headerData != null) {
-                        IconData rightIcon = headerData.getRightIcon();
-                        if (rightIcon != null) {
-                            action = rightIcon.getClickAction();
-                        }
-                    }
-                    interaction.onHeaderSnippetType1Click(action);
+                    IconData rightIcon = headerData != null ? headerData.getRightIcon() : null;
+                    interaction.onHeaderSnippetType1Click(iconClickAction(rightIcon));
                 }
                 return;
             }
@@ -164,9 +141,8 @@
                 EdImageTextSnippetView.Interaction interaction = imageTextView.interaction;
                 if (interaction != null) {
                     EdImageTextSnippetDataType2 imageTextData = imageTextView.data;
-                    // Forwards the bound data's own click action, or the shared null default when
-                    // no data is bound.
-                    interaction.onImageTextSnippetClicked(imageTextData != null ? imageTextData.getClickAction() : action);
+                    // Forwards the bound data's own click action, or null when no data is bound.
+                    interaction.onImageTextSnippetClicked(imageTextData != null ? imageTextData.getClickAction() : null);
                 }
                 return;
             }
@@ -232,58 +208,7 @@
                 ItemSelectionV2ViewModel itemSelectionV2ViewModel = fragment.viewModel;
                 if (itemSelectionV2ViewModel != null) {
                     ItemSelectionV2Repo repo = itemSelectionV2ViewModel.repo;
-                    // Two outputs are built in one pass over the options. optionsList carries id,
-                    // type and quantity for the request, and summaryList carries one readable line
-                    // per chosen option.
-                    ArrayList<String> summaryList = new ArrayList<>();
-                    ArrayList<OptionsItemSelectionV2> optionsList = new ArrayList<>();
-                    List<ZiaOptionData> options = repo.options;
-                    if (options != null) {
-                        for (ZiaOptionData ziaOptionData : options) {
-                            int quantity = ItemSelectionV2Repo.getQuantity(ziaOptionData);
-                            // Options with a quantity of zero are left out of both lists.
-                            if (quantity != 0) {
-                                ChatUtils chatCoreUtils = ChatUtils.INSTANCE;
-                                String type = ziaOptionData.getType();
-                                Number id = ziaOptionData.getId();
-                                // An option with no type or no id is dropped from both lists, even
-                                // when its quantity is non-zero.
-                                if (type != null && id != null) {
-                                    long longValue = id.longValue();
-                                    ZiaStepperRequestActionContent content = new ZiaStepperRequestActionContent(quantity);
-                                    optionsList.add(new OptionsItemSelectionV2(longValue, type, content));
-                                    // Each summary line is the quantity, then " x ", then the
-                                    // option's first stepper label. For example, quantity 2 with
-                                    // label Paneer yields 2 x Paneer.
-                                    StringBuilder sb = new StringBuilder().append(quantity).append(" x ");
-                                    Object optionContent = ziaOptionData.getContent();
-                                    StepperV2Data stepperV2Data;
-                                    if (optionContent instanceof StepperV2Data) {
-                                        stepperV2Data = (StepperV2Data) optionContent;
-                                    } else {
-                                        stepperV2Data = null;
-                                    }
-                                    List<TextData> labels;
-                                    TextData labelData;
-                                    String label;
-                                    // If the content is not stepper data, or it has no labels
-                                    // list, or the list is empty, or the first label has no text,
-                                    // the label falls back to nothing. The line then ends right
-                                    // after " x ", as in 3 x.
-                                    if (stepperV2Data == null || (labels = stepperV2Data.getLabels()) == null
-                                            || (labelData = (TextData) ListUtils.getOrNull(0, labels)) == null
-                                            || (label = labelData.getText()) == null) {
-                                        label = "";
-                                    }
-                                    summaryList.add(sb.append(label).toString());
-                                }
-                            }
-                        }
-                    }
-                    // Lines are joined with a comma and space, with no prefix or suffix. A limit
-                    // of -1 means no truncation, so two lines give 2 x Paneer, 1 x Naan.
-                    ItemSelectionV2Repo.ItemSelectionV2SubmitData itemSelectionV2SubmitData = new ItemSelectionV2Repo.ItemSelectionV2SubmitData(CollectionsKt.joinToString(summaryList,
-                            ", ", "", "", -1, "...", null), optionsList);
+                    ItemSelectionV2Repo.ItemSelectionV2SubmitData itemSelectionV2SubmitData = buildItemSelectionSubmission(repo.options);
                     ItemSelectionV2Fragment.ItemSelectionListener itemSelectionListener = fragment.listener;
                     // The summary and option list reach the fragment only through its listener.
                     // When no listener is set, the built data is discarded.
@@ -312,13 +237,8 @@
                 // notifies the listener, but with a null action.
                 if (mapSnippetType3Listener != null) {
                     MapSnippetType3Data mapSnippetType3Data = container.snippetData;
-                    if (mapSnippetType3Data != null) {
-                        IconData icon = mapSnippetType3Data.getIcon();
-                        if (icon != null) {
-                            action = icon.getClickAction();
-                        }
-                    }
-                    mapSnippetType3Listener.onMapSnippetType3IconClicked(action);
+                    IconData icon = mapSnippetType3Data != null ? mapSnippetType3Data.getIcon() : null;
+                    mapSnippetType3Listener.onMapSnippetType3IconClicked(iconClickAction(icon));
                 }
                 return;
             }
@@ -384,24 +304,7 @@
                 V3ImageTextSnippetType43View v3ImageTextSnippetType43View = (V3ImageTextSnippetType43View) target;
                 V3ImageTextSnippetType43View.InteractionListener interaction = v3ImageTextSnippetType43View.getInteraction();
                 if (interaction != null) {
-                    V3ImageTextSnippetDataType43 snippetData = v3ImageTextSnippetType43View.getCurrentData();
-                    TextData titleData;
-                    IconData suffixIcon;
-                    ActionItemData clickAction;
-                    // Prefers the click action on the title's suffix icon. If any link in that
-                    // chain is null, it falls back to the snippet's own click action. It falls
-                    // back to null when there is no current data at all.
-                    if (snippetData != null && (titleData = snippetData.getTitleData()) != null
-                            && (suffixIcon = titleData.getSuffixIcon()) != null
-                            && (clickAction = suffixIcon.getClickAction()) != null) {
-                        action = clickAction;
-                    } else {
-                        V3ImageTextSnippetDataType43 snippetData2 = v3ImageTextSnippetType43View.getCurrentData();
-                        if (snippetData2 != null) {
-                            action = snippetData2.getClickAction();
-                        }
-                    }
-                    interaction.onZV3ImageTextSnippetType43TitleClicked(action);
+                    interaction.onZV3ImageTextSnippetType43TitleClicked(titleClickAction(v3ImageTextSnippetType43View.getCurrentData()));
                 }
                 return;
             }
@@ -412,27 +315,18 @@
                 // action, or with null when the data or icon is missing.
                 if (v4ImageTextSnippetInteraction != null) {
                     V4ImageTextSnippetDataType23 v4ImageTextSnippetDataType23 = type23View.data;
-                    if (v4ImageTextSnippetDataType23 != null) {
-                        IconData rightIconData = v4ImageTextSnippetDataType23.getRightIconData();
-                        if (rightIconData != null) {
-                            action = rightIconData.getClickAction();
-                        }
-                    }
-                    v4ImageTextSnippetInteraction.onV4ImageTextSnippetType23RightIconClicked(action);
+                    IconData rightIconData = v4ImageTextSnippetDataType23 != null ? v4ImageTextSnippetDataType23.getRightIconData() : null;
+                    v4ImageTextSnippetInteraction.onV4ImageTextSnippetType23RightIconClicked(iconClickAction(rightIconData));
                 }
                 return;
             }
             case 22: {
                 int defaultValue = RadioButtonType9Snippet.EMPTY_INT;
-                // Without a registered logger the provider is nulled, so the next check skips
-                // tracking entirely.
-                if (AtomicContextHolder.logger == null) {
-                    trackingProvider = null;
-                }
-                if (trackingProvider != null) {
+                // Tracking is skipped entirely without a registered logger.
+                if (AtomicContextHolder.logger != null) {
                     // The only effect of this click here is tracking an event built from the radio
                     // button's current data; no selection state changes.
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(trackingProvider,
+                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicTrackingProvider.Companion,
                             ((RadioButtonType9Snippet) target).getCurrentData(), null, 14);
                 }
                 return;
@@ -453,7 +347,7 @@
                     if (rightButtonData != null && !rightButtonData.disableClickTracking()
                             && co.touchlab.kermit.h_2.b != null) {
                         TextSnippetType15Data textSnippetType15Data2 = textSnippetView.getCurrentData();
-                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(trackingProvider,
+                        TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicTrackingProvider.Companion,
                                 textSnippetType15Data2 != null ? textSnippetType15Data2.getRightButtonData() : null, null, 14);
                     }
                 }
@@ -470,14 +364,10 @@
                 ZWalletCartInputView.ZWalletCartInputViewInteraction zWalletCartInputViewInteraction = inputView.getInteraction();
                 if (zWalletCartInputViewInteraction != null) {
                     InputFieldContainer inputFieldContainer = inputView.getExpandedTextField();
-                    if (inputFieldContainer != null) {
-                        View editText = inputFieldContainer.getEditTextView();
-                        if (editText != null) {
-                            // hasFocus stays null when there is no expanded field or edit text, so
-                            // the interaction can receive null as well as true or false.
-                            hasFocus = editText.hasFocus();
-                        }
-                    }
+                    View editText = inputFieldContainer != null ? inputFieldContainer.getEditTextView() : null;
+                    // hasFocus is null when there is no expanded field or edit text, so the
+                    // interaction can receive null as well as true or false.
+                    Boolean hasFocus = editText != null ? editText.hasFocus() : null;
                     // A new provider wrapping this input view is created on each click and handed
                     // to the interaction along with the focus state.
                     zWalletCartInputViewInteraction.onEditTextClicked(hasFocus, new ImageTextType51Provider(inputView, 8));
@@ -486,4 +376,74 @@
             }
         }
     }
+
+    /**
+     * Returns the icon's click action, or null when there is no icon. Listeners are still called
+     * with that null.
+     */
+    private static ActionItemData iconClickAction(IconData icon) {
+        return icon != null ? icon.getClickAction() : null;
+    }
+
+    /**
+     * Prefers the click action on the title's suffix icon. If any link in that chain is null, it
+     * falls back to the snippet's own click action, and to null when there is no data at all.
+     */
+    private static ActionItemData titleClickAction(V3ImageTextSnippetDataType43 snippetData) {
+        if (snippetData == null) {
+            return null;
+        }
+        TextData titleData = snippetData.getTitleData();
+        ActionItemData suffixAction = iconClickAction(titleData != null ? titleData.getSuffixIcon() : null);
+        return suffixAction != null ? suffixAction : snippetData.getClickAction();
+    }
+
+    /**
+     * Builds both parts of an item-selection submission in one pass over the options: the request
+     * entries with id, type and quantity, and a summary with one readable line per chosen option.
+     * A null list gives an empty summary and no entries.
+     */
+    private static ItemSelectionV2Repo.ItemSelectionV2SubmitData buildItemSelectionSubmission(List<ZiaOptionData> options) {
+        ArrayList<String> summaryList = new ArrayList<>();
+        ArrayList<OptionsItemSelectionV2> optionsList = new ArrayList<>();
+        if (options != null) {
+            for (ZiaOptionData ziaOptionData : options) {
+                int quantity = ItemSelectionV2Repo.getQuantity(ziaOptionData);
+                // Options with a quantity of zero are left out of both lists.
+                if (quantity == 0) {
+                    continue;
+                }
+                ChatUtils chatCoreUtils = ChatUtils.INSTANCE;
+                String type = ziaOptionData.getType();
+                Number id = ziaOptionData.getId();
+                // An option with no type or no id is dropped from both lists, even when its
+                // quantity is non-zero.
+                if (type == null || id == null) {
+                    continue;
+                }
+                optionsList.add(new OptionsItemSelectionV2(id.longValue(), type, new ZiaStepperRequestActionContent(quantity)));
+                // For example, quantity 2 with label Paneer yields 2 x Paneer.
+                summaryList.add(quantity + " x " + firstStepperLabel(ziaOptionData));
+            }
+        }
+        // Lines are joined with a comma and space, with no prefix or suffix. A limit of -1 means
+        // no truncation, so two lines give 2 x Paneer, 1 x Naan.
+        String summary = CollectionsKt.joinToString(summaryList, ", ", "", "", -1, "...", null);
+        return new ItemSelectionV2Repo.ItemSelectionV2SubmitData(summary, optionsList);
+    }
+
+    /**
+     * Returns the text of the option's first stepper label. The result is empty when the content
+     * is not stepper data, has no labels, or its first label has no text.
+     */
+    private static String firstStepperLabel(ZiaOptionData ziaOptionData) {
+        Object optionContent = ziaOptionData.getContent();
+        if (!(optionContent instanceof StepperV2Data)) {
+            return "";
+        }
+        List<TextData> labels = ((StepperV2Data) optionContent).getLabels();
+        TextData labelData = labels != null ? (TextData) ListUtils.getOrNull(0, labels) : null;
+        String label = labelData != null ? labelData.getText() : null;
+        return label != null ? label : "";
+    }
 }
